Restarting a star's reveal before an earlier reveal has finished leaves the star in a muddled state. `show` only schedules its work on the UI handler, and `start` does nothing about work that is already waiting or animating. When the carousel resets while a delayed reveal is still pending, the old reveal still fires: the star pops in too early and then pops in again. An old scale-in finishing late can also hide the highlight that the new round just turned on. Each new round should override anything left over from an earlier one.

As the code stands, `show(delayMs)` builds an anonymous `showTask` and hands it to `Engine.uiHandler().postDelayed`. Nothing keeps a reference to that task, and nothing checks anything when it runs. When it fires, it swaps in the enabled texture, sets the main sprite's scale to zero, cancels any running tween on `mainSprite`, and starts a 300 ms ease-out scale-in. That tween's `onEnd` calls `highlightSprite.setVisible(false)`. `start()` sets the scale to zero, resets both sparkles and turns the highlight back on.

The carousel drives a reset by calling `star.start()` and then `star.show(delay)` on each star, with staggered delays. If a reset comes while an earlier delayed task is still queued, two tasks are pending for the same star. Take a first round with `show(400)` and a second reset 150 ms later with `show(100)`. Under the present code the second task fires at about 250 ms and starts a scale-in. The first task fires at 400 ms, cancels that tween halfway and starts the scale from zero again. The star visibly pops twice and the sparkles restart twice.

There is a second path. Suppose the reset comes while a scale-in from the earlier round is still running. `start()` turns the highlight on, but the old tween keeps going and its `onEnd` turns the highlight off before the new round's star has even appeared. The comment above `onEnd` says it undoes the `true` from `start()`. That only holds when both calls belong to the same round.

The root cause is that a queued runnable and a running tween both outlive the round that created them. Nothing ties them to that round. I want each round to have an identity and each callback to check that it still belongs to the current one.

One option is to keep the last `Runnable` in a field and remove it from the handler. That depends on a cancel method on whatever `uiHandler()` returns, and this class uses nothing of that handler except `postDelayed`. It also would not cover the tween's `onEnd`. A round counter covers both paths and uses only what is already here. I add a `showGeneration` field. `start()` and `show()` both increment it. `show()` captures the new value in a final local. `showTask` returns at once if the counter has moved on, and `onEnd` only hides the highlight when the counter still matches.

`start()` also calls `Tweener.cancel(mainSprite)`, in the same way `showTask` already does, so that an old scale-in stops growing the sprite after it has been set back to zero. I put the increment before the cancel on purpose. The cancel may well fire `onEnd` for the tween it stops, and with the counter already bumped, that `onEnd` sees a mismatch and leaves the new round's highlight alone.

Incrementing in `show()` as well handles a `show` call without a fresh `start`: the earlier pending task is dropped and only the latest delay counts. For the usual sequence of `start()` then `show(delay)`, the counter moves twice, and the task captures the value after the second move, so it runs normally. With the example above, the new lines give the following. Round one's task captured an older value and returns at 400 ms without touching anything. Round two's task fires at about 250 ms, scales in once, and its `onEnd` hides the highlight at about 550 ms, as intended.

Threading needs care. `start()` is probably called from the render side, since the carousel calls it next to `draw()`, while `showTask` runs on the UI handler. I mark the counter `volatile` so the UI thread sees the bump. The `++` is not atomic, but the counter only ever has one writer at a time in this flow, and any change at all is enough to invalidate older rounds. The code needs only inequality, not exact values.

Nothing callers use changes shape: `start`, `show`, `setOrder`, `getOrder`, `setRotation`, `resetTextures` and the public `highlightSprite` keep their signatures. `loadTextures()` still runs at `show` time before the delay, as the existing comment says. The comments above `onEnd` and above `postDelayed` become incomplete, so I reword them to say that stale rounds are ignored.

A test should cover these cases, using a handler that can be advanced by hand. Calling `start(); show(400)`, then `start(); show(100)` should run exactly one scale-in. Calling `start()` during a running scale-in should leave the highlight visible after the old tween's end time. A single `start(); show(d)` should still scale to 1 and hide the highlight at the end.

@@ -40,6 +40,13 @@
     private SparkleEffect rightStar;
 
     private int order;
+
+    /**
+     * Identifies the current reveal round. start() and show() move it on, and the delayed show
+     * task and the scale-in end callback only act while it still holds the value they captured,
+     * so leftovers from an earlier round cannot touch the star after a reset.
+     */
+    private volatile int showGeneration;
 
     /**
      * Zeroing id on all four shared handles makes the next guarded load calls run again.
@@ -98,6 +105,10 @@
     }
 
     public void start() {
+        // Invalidate any show task still waiting on the handler and any scale-in still running.
+        // The counter moves first so an end callback fired by the cancel is treated as stale.
+        showGeneration++;
+        Tweener.cancel(mainSprite);
         mainSprite.scale().set(0.0F, 0.0F, 1.0F);
         leftStar.reset();
         rightStar.reset();
@@ -109,19 +120,30 @@
         // This runs before the delay starts, so the loads are requested when show is called, not
         // when the star appears.
         loadTextures();
+
+        // A newer show() supersedes this one, so only the latest delay takes effect.
+        showGeneration++;
+        final int generation = showGeneration;
         final Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    // start() or show() was called again while this task waited; skip it.
+                    return;
+                }
                 mainSprite.getTextures().clear();
                 mainSprite.getTextures().add(enableStar);
                 mainSprite.scale().set(0.0F, 0.0F, 1.0F);
 
                 // Its onEnd() callback passes false to highlightSprite.setVisible, undoing the true passed in
-                // start().
+                // start(), but only while this round is still current. A later start() must keep
+                // its highlight even if this tween ends or is cancelled afterwards.
                 TweenSpec scaleIn = new TweenSpec() {
                     @Override
                     public void onEnd() {
-                        highlightSprite.setVisible(false);
+                        if (generation == showGeneration) {
+                            highlightSprite.setVisible(false);
+                        }
                     }
                 };
                 scaleIn.setTargetScaleX(1.0F);
@@ -137,6 +159,7 @@
         };
 
         // showTask runs after delayMs. StarCarousel.reset staggers this value for each star.
+        // If the star is restarted before then, the task finds a newer round and does nothing.
         Engine.uiHandler().postDelayed(showTask, delayMs);
     }
 }
